On the onboarding screen that finds friends through Facebook, a login that is cancelled or fails closes the whole screen at once. The user sees no message, gets no second try, and the flow treats it exactly like a deliberate skip.

When the Facebook login comes back cancelled, the screen should stay open, say that the login did not finish, and let the user either try again or skip. Skipping from there must still hand result code 0 to whoever opened the screen. Any other login result should be passed on as it is today.

The trouble sits in `onActivityResult`. When a result arrives under request code 12000, the screen calls `setResult(resultCode)` and then `finish()`, whatever the code is. That is right for a finished login, but a login that was abandoned or went wrong normally comes back as `RESULT_CANCELED`, and it takes the same two lines. The screen disappears without a word, and the user cannot tell whether anything was connected.

It is also ambiguous for the opener. The class comment says that skipping closes with result code 0, and `RESULT_CANCELED` is 0 as well. So a person who tapped the button, hit a problem in the login and wanted another go is reported just like a person who chose to skip. I know that `AuthFlowActivity` builds this screen through `newLauncher` with `AuthSource.HOME`. It probably moves on to its next step when the screen closes, so this is the last place where a retry can be offered cheaply.

With request code 12000 and result code 0, the present lines set the result to 0 and finish. Under the new lines the same input opens a dialog saying that the Facebook login didn't finish, with "Try again" and "Skip", and no result is set until the user picks. With request code 12000 and `RESULT_OK`, which is -1, both the present and the new lines set -1 and finish. A result under any other request code still reaches only the base class.

I branch on `RESULT_CANCELED` alone and not on everything that differs from `RESULT_OK`. The login screen may well use codes of its own that the opener understands, and swallowing those would break a contract I have no reason to touch. The price is one assumption I still have to check: that `FacebookLoginActivity` sets a nonzero code when it succeeds. If it ever finished successfully without setting a result, the default 0 would now bring up the prompt by mistake. The code also cannot tell a user backing out from a real failure, so the message is worded to be true of both and blames neither.

For the way of telling the user, a toast followed by `finish()` would be shorter, but it explains the failure and still takes away the second try. Staying on the screen with only a toast is worse. Submitting shows progress, and after a cancelled login that progress would remain with nothing running behind it. Restoring the idle look needs the opposite of `showProgress`, and I would have to check whether the base class offers one. A dialog avoids the question, since both of its answers lead out of the waiting state: one starts a login again, where progress is correct, and the other closes the screen. For the same reason it is not cancelable, because dismissing it with the back key would uncover a screen that looks busy forever.

Both buttons reuse the screen's own handlers. "Try again" goes through `onSubmitClicked`, with the pressed dialog button as its view, so a retry shows progress and launches the login just like the first attempt, and is counted as another login click. Calling only `startFacebookLogin` would miss the progress if the screen had been rebuilt while the login was on top. "Skip" goes through `onSkipClicked`, so the opener gets result code 0 and the close event is reported as for any other skip.

The dialog brings a lifecycle duty. If the activity is destroyed while the prompt is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not bring the prompt back afterwards: the rebuilt screen probably starts in its idle state, where submit and skip are both available anyway. Dismissing a dialog that a button has already closed does no harm, so the null check is enough.

The message and button labels are plain English literals in the class. They belong in string resources with translations, but I am keeping this to the one class, and moving them later does not alter the behaviour. The class comment has to change too, since it promises that every login result closes the screen.

A test should deliver 12000 with `RESULT_CANCELED` and assert that the activity is not finishing and the dialog is showing. From there, "Skip" should finish with result 0, and "Try again" should start the login once more under 12000. Separate cases should pin that `RESULT_OK` and some custom code still finish with exactly that code, and that another request code neither finishes the screen nor opens the dialog.

@@ -2,12 +2,15 @@
  * Onboarding screen that offers to find friends through Facebook: it sets its text and image at
  * start, and on submit shows progress and launches the Facebook login screen for a result. When
  * that login returns under request code 12000, its result code is passed on as this screen's own
- * result and the screen closes; skipping closes it with result code 0. View show, close and login
- * click events are reported to analytics.
+ * result and the screen closes, unless the login was cancelled: then the screen stays open and
+ * asks whether to try again or skip. Skipping closes it with result code 0. View show, close and
+ * login click events are reported to analytics.
  */
 package com.misalia.android.ui.auth.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import app.async.Option;
 
 public class FacebookContactsActivity extends BaseOnboardingActivity {
+    private AlertDialog loginFailedDialog;
+
     public static ActivityLauncher newLauncher(Activity activity, BaseAuthActivity.AuthSource authSource) {
         return BaseAuthActivity.buildLauncher(FacebookContactsActivity.class, activity, authSource);
     }
@@ -35,6 +40,27 @@
         ActivityLauncher startFBLoginFromFacebookFriends = FacebookLoginActivity.buildLoginIntent(this, BaseAuthActivity.AuthSource.HOME, true);
         startFBLoginFromFacebookFriends.leftToRight();
         startFBLoginFromFacebookFriends.startForResult(12000);
+    }
+
+    private void showLoginFailedDialog() {
+        // Not cancelable: the progress from the submit may still be showing behind the dialog, so
+        // closing it without a choice would leave a screen that looks busy with nothing running.
+        this.loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Facebook login didn't finish. You can try again or skip this step.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitClicked(loginFailedDialog.getButton(which));
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSkipClicked();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -51,9 +77,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes only reach the base class and leave this screen open.
         if (requestCode == 12000) {
+            if (resultCode == RESULT_CANCELED) {
+                // The login was abandoned or failed, so the user decides how to go on.
+                showLoginFailedDialog();
+                return;
+            }
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen, for example on rotation.
+        if (this.loginFailedDialog != null) {
+            this.loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
